When the host agrees to restart a PK, the prompt closes as soon as the accept request is sent. If that request fails, the host only gets an error toast: the prompt and its countdown are gone and there is no way to agree again, even with seconds left. The prompt should stay open until the accept succeeds, ignore further taps meanwhile, and become answerable again after a failure while time remains. If time runs out during a pending accept, it should close without sending a refusal. Refusing should still close it at once.

Today respondRestart has two branches that differ only in the endpoint. Each builds an observable, subscribes an observer whose onSuccess is empty and whose handleError only calls super, and then control falls through to a shared dismissAll. The comment above that call says plainly that it runs without waiting for the server's reply. So the prompt is gone before anyone knows whether the answer arrived.

For a refusal that is reasonable. The host wants the prompt out of the way, and a lost refusal most likely ends the same as no answer at all. For an acceptance it is the wrong trade. The host has asked for something to happen, the request can fail on a brief network drop, and dismissAll has already cancelled the countdown and closed the dialog. The toast reports the failure but leaves nothing to act on.

Take a prompt for pkId 31 with a countdown of 8 seconds, where the host agrees after 3 seconds and the request fails one second later. Under the present lines the dialog closes at second 3, the timer is cancelled, and at second 4 a toast appears over a screen with no prompt. Under the new lines the dialog is still up at second 4, the same toast appears, the buttons become live again, and about 4 seconds are left for another try.

The core of the change is therefore to let the two answers part ways. A refusal keeps its present order: send, then dismissAll. An acceptance sends and returns, and dismissAll moves into its onSuccess. Once the two no longer share an ending, keeping them as long inline branches makes respondRestart hard to follow, so I give each request its own private method and leave the public method to choose between them. Its signature stays as it is.

Keeping the prompt open creates a state that does not exist now: an accept is in flight while the buttons are still on screen. A second tap on confirm would send a duplicate, and a tap on cancel would contradict the first answer. I hold that state in a boolean and have respondRestart return early while it is set. Guarding there, and not in the click listener, covers every route into the method with a single check.

The host also needs to see why taps do nothing. New wording would need string resources, and this change belongs in one class, so I dim the button row through elButtonLl, a view the dialog already adjusts. Half opacity while waiting and full opacity otherwise is enough for a wait that is normally short. The helper that does this checks for a null binding, because respondRestart is public and could be called before any prompt has been built.

The countdown is the next question. I could pause it while the request is pending and resume it on failure, but the number of seconds is handed in from outside and probably mirrors a deadline on the server. Pausing would show the host time that may not exist. So the timer keeps running, and what changes is what its end means.

At present onFinish always goes through respondRestart(false). With an accept pending, that would either be swallowed by the new guard, leaving a stuck prompt, or, without the guard, send a refusal on top of an agreement. Neither is right. When time runs out with an accept in flight, onFinish calls dismissAll directly and sends nothing. With a countdown of 8 seconds, a tap at second 7 and a reply at second 9, the prompt closes at second 8 and the late reply decides the outcome on the server alone. This also means the prompt never outlives its countdown, however slow the network is.

That case shows the other hazard: a reply can arrive after its prompt is gone, or after a different prompt has replaced it. PkModeController calls dismissAll on its own account, and opens the prompt with punishMsg.pkid whenever it is not showing. If an accept for pkId 31 is pending, the prompt is dismissed, and a new one opens for pkId 32, the old success must not close the new prompt, and the old failure must not unlock its buttons while an accept of its own is waiting.

Comparing pkId values would catch most of that, but not the same PK being prompted twice. I prefer a counter that goes up on every dismissAll and on every show. The accept remembers the value it started with and both callbacks act only if it still matches. Disposing the old subscription would also work, but it could abort an acceptance the host really gave, which is worse than ignoring its reply.

Order matters in a few spots. The in-flight flag is set before subscribing, so an observer that fails immediately still finds it set and clears it. handleError keeps calling super first, so the toast comes out as it does now, and only then frees the buttons. In dismissAll I clear just the flag and leave the dimming alone, so the row does not brighten as the dialog closes; the next show restores full opacity before the dialog appears.

Two things about ResultObserver are worth checking. It probably delivers both callbacks on the main thread, since it raises a toast itself, and the new callbacks touch views and the dialog. It should also route every kind of failure, including an error code in an otherwise good response, to handleError. If some failure reached neither callback, the prompt would stay dimmed until the countdown closed it, so the damage would be bounded.

Several comments become false and have to move with the behaviour: the class header, which says any answer closes everything; the note on pkId, which names respondRestart as its reader; the parameter text promising an automatic refusal; and the line in onFinish that treats every timeout as one. For callers the visible difference is that isShowing can stay true after an agreement until the reply or the timeout, so PkModeController will not open another prompt over a pending one. That seems right to me.

A test should pin down the transitions with a fake service. An accept leaves the dialog showing, its success closes it, and its failure leaves it answerable so that a second accept goes out. Either answer during a pending accept sends nothing. A timeout with an accept pending closes without a refusal, while a plain timeout still sends exactly one. Finally, a reply to an accept from an earlier prompt leaves a later prompt open and its pending state untouched.

@@ -1,8 +1,10 @@
 /*
  * Asks the host whether to restart a PK, reusing the interrupt confirm layout with restart texts,
  * a countdown line and adjusted margins. Confirm or cancel calls respondRestart, which sends an
- * accept or cancel request for the stored pkId and closes everything. A RestartCountdownTimer
- * sends the refusal itself when time runs out. The dialog and its binding are built once and
+ * accept or cancel request for the stored pkId. A refusal closes everything at once, while an
+ * accept keeps the prompt open until the server confirms it, so a failed accept can be tried
+ * again in the time left. A RestartCountdownTimer sends the refusal itself when time runs out,
+ * unless an accept is still waiting for its reply. The dialog and its binding are built once and
  * reused, while the layout edits and the timer are applied on every show.
  */
 package com.obtara.easylive.live.pk;
@@ -38,10 +40,20 @@
     private Dialog dialog;
     private ElDialogInterruptPkConfirmBinding binding;
     /**
-     * Set by each showRestartDialog call and read by respondRestart when it builds the request.
+     * Set by each showRestartDialog call and read when an accept or cancel request is built.
      */
     private int pkId;
     private RestartCountdownTimer countdownTimer;
+    /**
+     * True from sending an accept until its reply arrives or the prompt is closed. No other
+     * answer is taken in between.
+     */
+    private boolean accepting;
+    /**
+     * Goes up on every show and every dismissAll, so the reply to an accept can tell whether the
+     * prompt it was sent from is still the current one.
+     */
+    private int promptRound;
 
     public RestartPkDialog(LiveBaseActivity activity) {
         this.activity = activity;
@@ -49,13 +61,18 @@
 
     /**
      * Cancels the timer before closing the dialog, so the timer cannot send a late refusal after
-     * the prompt is gone.
+     * the prompt is gone. An accept still in flight is not aborted, but its reply no longer
+     * touches the dialog.
      */
     public void dismissAll() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+        promptRound++;
+        // Only the flag is cleared here; the next show restores the look of the buttons, so they
+        // do not light up again while the dialog closes.
+        accepting = false;
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -63,60 +80,91 @@
 
     /**
      * 上报同意或拒绝PK
+     * 拒绝时立即关闭弹窗；同意时等待请求成功后再关闭，失败则可在剩余时间内重新选择
+     * 同意请求等待结果期间，再次调用无效
      *
      * @param isAgree 是否同意
      */
     public void respondRestart(boolean isAgree) {
-        // The two branches differ only in the endpoint, and success does nothing further in
-        // either.
+        if (accepting) {
+            return;
+        }
         if (isAgree) {
-
-            Observable<RetrofitResponse<BaseCommonResponse>> observable = ApiFactory.getInstance().getPKService().acceptPkRestart(pkId).compose(ApiTransformers.bindToLifecycle(activity));
-            ResultObserver<BaseCommonResponse> observer = new ResultObserver<BaseCommonResponse>() {
-                @Override
-                public void onSuccess(BaseCommonResponse response) {
-
-                }
-
-                @Override
-                public void handleError(Throwable t) {
-                    super.handleError(t);
-                }
-            };
-            observer.setShowErrorToast(true);
-            observable.subscribe(observer);
-
+            // The prompt stays open here; sendAccept closes it once the server confirms.
+            sendAccept();
         } else {
-
-            Observable<RetrofitResponse<BaseCommonResponse>> observable = ApiFactory.getInstance().getPKService().cancelPkRestart(pkId).compose(ApiTransformers.bindToLifecycle(activity));
-            ResultObserver<BaseCommonResponse> observer = new ResultObserver<BaseCommonResponse>() {
-                @Override
-                public void onSuccess(BaseCommonResponse response) {
-                }
-
-                @Override
-                public void handleError(Throwable t) {
-                    super.handleError(t);
-                }
-            };
-            observer.setShowErrorToast(true);
-            observable.subscribe(observer);
-
-        }
-        // Runs right after subscribing, without waiting for the server's reply, so the prompt
-        // closes at once on either answer.
-        dismissAll();
+            sendRefusal();
+            // Runs right after subscribing, without waiting for the server's reply, so a refusal
+            // closes the prompt at once.
+            dismissAll();
+        }
     }
 
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Sends the accept and holds the prompt until the reply. Success closes it, failure makes the
+     * buttons usable again while the countdown keeps running.
+     */
+    private void sendAccept() {
+        final int round = promptRound;
+        // Set before subscribing, so an immediate failure still finds the flag and clears it.
+        setAccepting(true);
+
+        Observable<RetrofitResponse<BaseCommonResponse>> observable = ApiFactory.getInstance().getPKService().acceptPkRestart(pkId).compose(ApiTransformers.bindToLifecycle(activity));
+        ResultObserver<BaseCommonResponse> observer = new ResultObserver<BaseCommonResponse>() {
+            @Override
+            public void onSuccess(BaseCommonResponse response) {
+                // A late reply must not close a prompt that was opened after this one.
+                if (round == promptRound) {
+                    dismissAll();
+                }
+            }
+
+            @Override
+            public void handleError(Throwable t) {
+                super.handleError(t);
+                if (round == promptRound) {
+                    setAccepting(false);
+                }
+            }
+        };
+        observer.setShowErrorToast(true);
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Sends the refusal. The reply changes nothing in the prompt, which the caller closes itself.
+     */
+    private void sendRefusal() {
+        Observable<RetrofitResponse<BaseCommonResponse>> observable = ApiFactory.getInstance().getPKService().cancelPkRestart(pkId).compose(ApiTransformers.bindToLifecycle(activity));
+        ResultObserver<BaseCommonResponse> observer = new ResultObserver<BaseCommonResponse>() {
+            @Override
+            public void onSuccess(BaseCommonResponse response) {
+            }
+        };
+        observer.setShowErrorToast(true);
+        observable.subscribe(observer);
+    }
+
+    /**
+     * Switches the waiting state and dims the button row while an accept is in flight.
+     */
+    private void setAccepting(boolean accepting) {
+        this.accepting = accepting;
+        // respondRestart can be called before any prompt has been built.
+        if (binding != null) {
+            binding.elButtonLl.setAlpha(accepting ? 0.5f : 1f);
+        }
     }
 
     /**
      * 展示重开PK弹窗
      *
      * @param pkId           该pkId
-     * @param downtimeSecond 多少秒后自动拒绝重开PK
+     * @param downtimeSecond 多少秒后自动拒绝重开PK（若同意请求仍在等待结果，则只关闭弹窗）
      */
     public void showRestartDialog(int pkId, int downtimeSecond) {
         // Stored before the activity check, so pkId is updated even when the dialog is not shown.
@@ -150,6 +198,11 @@
                 respondRestart(true);
             }
         });
+
+        // Every show starts a fresh round with usable buttons, whatever became of an earlier
+        // accept.
+        promptRound++;
+        setAccepting(false);
 
         // 改变显示内容（修改为重开弹窗）
         binding.elTempTitle.setText(AppResources.getString(R.string.el_pk_restart_pk_title));
@@ -190,7 +243,14 @@
 
         @Override
         public void onFinish() {
-            // A timeout counts as a refusal and goes through the same path as the cancel button.
+            // The host has already agreed and only the reply is missing, so the prompt closes
+            // without a refusal that would contradict the accept.
+            if (accepting) {
+                dismissAll();
+                return;
+            }
+            // Any other timeout counts as a refusal and goes through the same path as the cancel
+            // button.
             respondRestart(false);
         }
 
